In WebServiceTest, computeMeasures mixes two jobs in one loop body: the SOAP exchange over HTTP, and the bookkeeping of availability, time and faults. That makes the loop hard to read and the exchange hard to reuse or test on its own. The exchange should be separated from the measuring. What each operation reports must not change: the measures, the fault lines and the fault entry for a failed call.

For each operation token, computeMeasures starts a timer and declares a status of -1 and an empty reply. Inside one try block it opens an HttpURLConnection to the service URL and posts a minimal SOAP envelope with the operation as the SOAPAction. It then reads the response code, reads the error or input stream into a string, and disconnects. The catch replaces the reply with the exception's toString. Only after all that does the loop work out the elapsed seconds, decide whether the call faulted and add the measure. More than half of the loop body is transport code. Someone reading the method has to get past it to find what is measured. Nothing outside the loop can use the exchange.

I want to move the exchange into a private method, callOperation, that takes the URL and the operation and gives back the status and the reply text. Java has no tuple, and the file is written in an old collection style with Hashtable and raw ArrayList. So the simplest fit is to return the int status and fill a StringBuffer passed in for the reply. I considered a small holder class, but that adds a type for two values. Returning the reply and passing back the status through an array reads worse. The timer stays in computeMeasures around the call, so the measured seconds still cover connecting, sending and reading, as they do now. The caller turns the buffer into the same String reply, so the fault test and the fault line stay exactly as they are.

The tricky part is keeping the exception semantics. Today status is set as soon as getResponseCode returns. If reading the body then throws, the fault line carries the real status with the exception text as the reply. In the helper, status is a local that starts at -1, is assigned at the same point and is returned after the catch. The reply is appended only after the whole body has been read. On an exception the buffer is cleared and gets the exception's toString. This matches the old reassignment whether or not anything was appended. A null stream still gives an empty reply.

Take an operation getQuote where the server answers 500 with a body containing "soap:Fault>". Today the status is 500, the reply is the body, fault is true, the measure gets 0 availability, and the fault line starts "getQuote~500~". With the helper, callOperation returns 500 and fills the buffer with the same body, so the result is identical. If the host refuses the connection, the old code leaves status at -1 and the reply is the exception text. The helper returns -1 with the same text in the buffer, so the fault line still starts "getQuote~-1~".

The existing test that builds a WebServiceTest against localhost should go on passing unchanged, and so should the caller that reads getFaultOperations. A useful extra check would pin down a fault line for an unreachable URL, with -1 as the status and a non-empty reply. That would guard the helper's error path.

@@ -29,25 +29,9 @@
 		while (operations.hasMoreTokens()) {
 			String operation = operations.nextToken().trim();
 			long start = System.currentTimeMillis();
-			int status = -1;
-			String reply = "";
-			try {
-				HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-				con.setRequestMethod("POST");
-				con.setDoOutput(true);
-				con.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-				con.setRequestProperty("SOAPAction", operation);
-				OutputStream out = con.getOutputStream();
-				out.write(("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><" + operation
-						+ "/></soapenv:Body></soapenv:Envelope>").getBytes("UTF-8"));
-				out.close();
-				status = con.getResponseCode();
-				InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
-				reply = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
-				con.disconnect();
-			} catch (Exception e) {
-				reply = e.toString();
-			}
+			StringBuffer buffer = new StringBuffer();
+			int status = callOperation(url, operation, buffer);
+			String reply = buffer.toString();
 			double seconds = (System.currentTimeMillis() - start) / 1000.0;
 			boolean fault = status < 200 || status >= 400 || reply.indexOf("Fault>") >= 0;
 			if (fault) {
@@ -61,6 +45,35 @@
 		faultOperations.put(service, faults);
 	}
 
+	/**
+	 * Posts a SOAP request for one operation to the service URL and returns the HTTP status (-1 when
+	 * none was received). The reply body, or the exception text when the call fails, goes to reply.
+	 */
+	private int callOperation(String url, String operation, StringBuffer reply) {
+		int status = -1;
+		try {
+			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			con.setRequestMethod("POST");
+			con.setDoOutput(true);
+			con.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+			con.setRequestProperty("SOAPAction", operation);
+			OutputStream out = con.getOutputStream();
+			out.write(("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><" + operation
+					+ "/></soapenv:Body></soapenv:Envelope>").getBytes("UTF-8"));
+			out.close();
+			status = con.getResponseCode();
+			InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
+			if (in != null) {
+				reply.append(new String(in.readAllBytes(), "UTF-8"));
+			}
+			con.disconnect();
+		} catch (Exception e) {
+			reply.setLength(0);
+			reply.append(e.toString());
+		}
+		return status;
+	}
+
 	/** The operations of a service that faulted in the last run. */
 	public ArrayList getFaultOperations(String service) {
 		return (ArrayList) faultOperations.get(service);
